When a rename fails because another node in the folder already has that name, the user sees nothing at all. The progress dialog closes and the node keeps its old name, with no explanation. The duplicate-name message is built but never shown. It would also use the escaped form of the name rather than what the user typed.

The name clash should be reported clearly. The user should see the duplicate-name message, naming the node exactly as they entered it, and should close it themselves. The other result codes should behave as they do today.

The task hands the name to `StringHelper.escapeFileName` in `init` and keeps only the escaped result in `mName`. That value goes to `mController.editNode`, which is correct, because the controller must receive a safe file name. The same `mName` is also formatted into `R.string.duplicate_node_message`, and the comment in `init` says so outright. For a name that the escaping rewrites, the message would quote a string the user never typed.

The bigger gap is in the branch for code 2 in `onPostExecute`. It formats `msg`, builds a `Bundle` with `alertMessage` and `RequestCode.DUPLICATE_NODE`, and then reaches two empty branches on `mType`. Nothing consumes the bundle. The method falls through to `super.onPostExecute(null)`, which probably just dismisses the progress dialog. So a duplicate name ends silently, which is the worst outcome for a rename: the user reasonably assumes it worked.

The chain also tests `success == 3` a second time at the end, to show `R.string.not_found`. That branch can never run, because the first `success == 3` already shows `object_not_found` and refreshes the item. It only misleads a reader about which toast code 3 produces, so I drop it. Code 3 keeps its current behaviour.

To show the message, the code suggests a few routes. A toast through `ToastHelper.show` is one. The only calls in this file pass a string resource id, not a formatted string, so I won't assume an overload. A toast is also a weak fit for a message the user needs to read. The second route is the `DuplicateDialog` the bundle was apparently prepared for. Its only use here is the `Item` type, and I would have to guess at how it is created and shown. The third route is a plain `AlertDialog` from the support library the activity already uses. It carries `msg` and an OK button from `android.R.string.ok`, so it needs no new resources and stays within this class. It replaces the dead bundle and the empty `mType` branches. The `RequestCode` import may then have no other use in the file, but I leave it alone.

For the name, I store the caller's raw name in a new private field next to `mName` and format the message with it. `mName` stays escaped and is still what `editNode` receives, so nothing changes on the server side. The constant values `ACTION_ASK`, `ACTION_REPLACE` and `ACTION_KEEP_BOTH` are untouched. Callers that construct the task with a node and a name, or with a duplicate item and an action, compile and run exactly as before. The only difference they see is the alert on a clash. The comment in `init` and the class header both describe the old display behaviour, so I correct them. The comment in `onPostExecute` listing the handled codes gets the same fix.

Two examples. Suppose a user renames to a name containing a character that `escapeFileName` rewrites, and the controller maps the clash to code 2. Today the progress dialog closes and nothing appears. With the change, an alert shows the duplicate-name text with the name as typed, and stays until the user taps OK. Now take an ordinary name and a server answer mapped to 5. Both today and afterwards this gives the `no_permission_for_operation` toast and no refresh, because that branch is untouched.

There are a few edge cases. The alert is built only inside the existing `isActivityForground()` check, so a backgrounded activity never gets a dialog attached to it. The builder uses `mActivity`, which is the same activity passed to `super`. The dialog is shown before `super.onPostExecute(null)` runs. That should be harmless, since the progress dialog and the alert are separate windows, but it is worth checking on a device that dismissing the progress dialog leaves the alert up. A null name from a duplicate item would format as "null", exactly as the escaped path presumably would today.

A test should pin down three things. With code 2, an alert is shown whose message contains the unescaped name. With the same input, `editNode` still receives the escaped name. Code 3 still produces only the `object_not_found` toast followed by a refresh.

@@ -1,12 +1,13 @@
 /*
  * Renames a file or folder node in the background through the controller, then handles the result
- * code on the main thread. Success refreshes the local item, and known error codes show toasts.
- * The name is escaped for file names before use, and an optional conflict action tells the
- * controller how to treat a name clash.
+ * code on the main thread. Success refreshes the local item, a name clash shows an alert naming
+ * the node as the user typed it, and other known error codes show toasts.
+ * The name is escaped for file names before it goes to the controller, and an optional conflict
+ * action tells the controller how to treat a name clash.
  */
 package com.meltavex.storage.asynctasks;
 
-import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.meltavex.commonmodel.exception.OpusErrorException;
@@ -37,6 +38,10 @@
     private String mId;
     private String mParentId;
     private String mName;
+    /**
+     * The name as the caller passed it, before escaping, used in messages shown to the user.
+     */
+    private String mDisplayName;
     private String mType;
     private String mAction;
     private AppCompatActivity mActivity;
@@ -66,8 +71,9 @@
         mActivity = activity;
         mId = id;
         mParentId = parentId;
-        // The escaped name is the one sent to the controller and shown in the duplicate-name
-        // message.
+        // The escaped name is the one sent to the controller; the duplicate-name message shows
+        // the name as given so that the user recognises it.
+        mDisplayName = name;
         mName = StringHelper.escapeFileName(name);
         this.mDialogMessageId = R.string.init;
     }
@@ -90,25 +96,21 @@
     protected void onPostExecute(Integer success) {
         if (isActivityForground()) {
             // Codes handled: 1 refreshes the item, 3 shows object-not-found and still refreshes, 2
-            // builds the duplicate-name message, and 5 shows a no-permission toast. Any other code
-            // shows nothing.
+            // shows an alert with the duplicate-name message, and 5 shows a no-permission toast.
+            // Any other code shows nothing.
             if (success == 1) {
                 updateItem();
             } else if (success == 3) {
                 ToastHelper.show(R.string.object_not_found);
                 updateItem();
             } else if (success == 2) {
-                String msg = String.format(mActivity.getText(R.string.duplicate_node_message).toString(), mName);
-                Bundle param = new Bundle();
-                param.putString("alertMessage", msg);
-                param.putInt("action", RequestCode.DUPLICATE_NODE);
-                if (TYPE_FILE.equals(mType)) {
-                } else if (TYPE_FOLDER.equals(mType)) {
-                }
+                String msg = String.format(mActivity.getText(R.string.duplicate_node_message).toString(), mDisplayName);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             } else if (success == 5) {
                 ToastHelper.show(R.string.no_permission_for_operation);
-            } else if (success == 3) {
-                ToastHelper.show(R.string.not_found);
             }
         }
         super.onPostExecute(null);
